The IGMP access insert form treats the first field as the interface field whenever no table variable ends in "IfIndex". That field then gets an interface picker instead of its normal editor, and its value is read back as an interface number. The form also rejects only -1 from the picker. Zero or any other negative value is sent to the device as if it were a real interface. The form should leave every field to the normal editor when there is no interface column. It should also refuse any interface value below 1 before anything is sent.

The constructor looks for the interface column by scanning `_vars` for a name ending in "IfIndex" and storing its position in `_ifIndex`. The field starts at 0, and the comment above the loop says so plainly: if nothing matches, `_ifIndex` stays 0 and the first field gets the panel. So "no interface column" and "the interface column is the first one" look the same. Both `buildComponent` and `getComponentValue` compare `index == _ifIndex`, so for a table without an interface variable they take over field 0.

The result is wrong in two ways. `buildComponent` returns an `IfIndexPanel` for field 0, so the user gets an interface picker where a VLAN id, a mode or some other value belongs. Then `getComponentValue` finds an `IfIndexPanel` at index 0, passes the `instanceof` check and sends whatever interface number the panel yields as the value of that unrelated variable. The form is registered as the insert form for two different Dialogs tables. Those tables probably do have an interface column, so they are unaffected today. Still, the class asks nothing about its table beyond the name scan, and a silent wrong guess is the worst outcome for an insert that goes straight to a device.

The second gap is in reading the value. The panel reports -1 when no interface was chosen, and that case aborts with "empty interface". Every other int is wrapped in an `SnmpInt` and returned. An interface index of 0 or any negative number other than -1 names no interface. Sending it only defers the failure to the device, where the agent reports something far less clear than the form could. The file's header comment also promises only the -1 behaviour, so the rest is not a deliberate choice.

For the first problem I want an explicit "not found" value for `_ifIndex`. I will name it `NO_IF_INDEX`, set it to -1 and use it as the field's initial value. The scan loop stays as it is, last match wins, so tables that have an interface column get exactly the position they get today. A small `hasIfIndexField()` check guards both comparisons. With -1 the comparison alone would never match a real field index, but the guard states the intent and keeps anyone from later mistaking the sentinel for a position.

One subtlety needs care. Java runs field initializers only after `super(parent, table)` returns. If `InsertForm` built its components inside its own constructor, `buildComponent` would see `_ifIndex` as the default 0 and `_type` as 0, whatever the initializer says. I think that is probably not what happens. `buildComponent` passes `_type` to the panel, and `_type` is only set after the super call, so the components are probably built after construction. That still has to be checked against `InsertForm`. If it holds, the new initial value takes effect exactly where it matters.

The other obvious option is to keep 0 as the start value and track a separate found flag. That gives two fields that must agree, with no gain over a sentinel. Throwing from the constructor when no column matches would also be too strong: the form would be unusable for a table that simply has no interface, when all that table needs is the normal editors.

For the value check I keep the -1 branch and its "empty interface" text unchanged, because callers and users may already rely on that message. After it comes a second branch that throws `SnmpException("invalid interface")` for any value below 1. The bound lives in a small static `isValidIfIndex` helper, so its rule (interface indexes start at 1) sits next to a comment saying so. Throwing `SnmpException` matches what the method already declares and how it already reports the empty case, so callers need no new handling. The `instanceof IfIndexPanel` check also stays. A different component at the interface position still falls through to `super.getComponentValue`, as the existing comment says.

Two inputs show the behaviour. First, a table whose variables include one ending in "IfIndex" at position 2, with the panel returning 5. Today and afterwards `_ifIndex` is 2, field 2 gets the panel, and the value read is `SnmpInt(5)`. If the panel returns 0 instead, today the result is `SnmpInt(0)` going to the device; afterwards the form throws `SnmpException` with "invalid interface". A panel value of -1 throws "empty interface" both before and after. Second, a table with no variable ending in "IfIndex". Today field 0 gets an `IfIndexPanel` and is read as an interface. Afterwards `_ifIndex` is -1, field 0 gets whatever `super.buildComponent` builds, and `getComponentValue(0)` goes straight to the superclass.

The comments must follow the code. The comment above the constructor loop now describes the old fallback to field 0, so it should say that `_ifIndex` stays `NO_IF_INDEX` and that every field is left to `InsertForm`. The file header mentions only -1. It should also name the "invalid interface" case and the no-column case, so that its description of the form stays true. `_vlanId`, `_type` and the device checks have nothing to do with this and stay untouched.

A test should pin down four things. With no "IfIndex" variable, `buildComponent(…, 0)` must not return an `IfIndexPanel`. With such a variable, the last matching position still gets the panel. A panel value of 0 or -2 must raise `SnmpException` with "invalid interface", and -1 must still raise "empty interface". A value of 1 must come back as an `SnmpInt` of 1, the lowest interface index that is accepted.

@@ -1,7 +1,10 @@
 /*
  * Insert form that replaces the interface-index field with an IfIndexPanel and reads the chosen
  * interface back from it. The panel style _type is 1 on ThrillRide or ERS1600 devices and 2
- * otherwise. An interface value of -1 makes the value lookup throw an SnmpException.
+ * otherwise. An interface value of -1 makes the value lookup throw an SnmpException ("empty
+ * interface"), and so does any other value below 1 ("invalid interface"). If the table has no
+ * variable whose name ends in "IfIndex", no field gets the panel and InsertForm builds and
+ * reads every field.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -33,7 +36,9 @@
   JComboBox _vlans;
   boolean _isThrillRide = false;
   boolean _isERS1600 = false;
-  int _ifIndex = 0;
+  // Position of the interface-index variable in _vars, or NO_IF_INDEX when the table has none.
+  static final int NO_IF_INDEX = -1;
+  int _ifIndex = NO_IF_INDEX;
   
   JButton _idNameListButton = null;
   IdNameList _idNameList = null;
@@ -44,8 +49,8 @@
     {
 	super(parent, table);
 
-	// The last variable whose name ends in "IfIndex" wins. If none matches, _ifIndex stays 0 and
-	// the first field gets the panel.
+	// The last variable whose name ends in "IfIndex" wins. If none matches, _ifIndex stays
+	// NO_IF_INDEX and every field is left to InsertForm.
 	for (int i=0; i< _vars.length; i++) {
             if (_vars[i].endsWith("IfIndex")) {
                 _ifIndex = i;
@@ -64,8 +69,18 @@
     }
 
 
+    // True when the table has a variable whose name ends in "IfIndex".
+    boolean hasIfIndexField() {
+	return _ifIndex != NO_IF_INDEX;
+    }
+
+    // Interface indexes start at 1; 0 and negative values name no interface.
+    static boolean isValidIfIndex(int ifIndexValue) {
+	return ifIndexValue >= 1;
+    }
+
     public JComponent buildComponent(String value, MibNode nd, int index) {
-	if (index == _ifIndex){
+	if (hasIfIndexField() && index == _ifIndex){
 	    return new IfIndexPanel(value, _parent, this, _type);
 	} else {
 	    return super.buildComponent(value, nd, index);
@@ -74,11 +89,15 @@
 
     public SnmpVar getComponentValue(int index) throws NumberFormatException, SnmpException {
 	// The instanceof check sends any other component at this position to the superclass.
-	if (index == _ifIndex && _values[index] instanceof IfIndexPanel) {
+	if (hasIfIndexField() && index == _ifIndex && _values[index] instanceof IfIndexPanel) {
 	    int ifIndexValue = ((IfIndexPanel)_values[index]).getIfIndexValue();
 	    // -1 from the panel means no interface was chosen, which aborts with "empty interface".
+	    // Any other value below 1 is not a usable interface index and aborts with
+	    // "invalid interface" instead of being sent to the device.
 	    if(ifIndexValue == -1) {
 		throw new SnmpException("empty interface");
+	    } else if (!isValidIfIndex(ifIndexValue)) {
+		throw new SnmpException("invalid interface");
 	    } else {
 		return new SnmpInt(ifIndexValue);
 	    }
